Requests to jsons/ddata are hard to write and read correctly. To get favourite categories, favourite businesses or history from the personal page, a caller of getDdata has to pass a bare page number and three adjacent Booleans, so two swapped flags compile and silently fetch the wrong data. The page numbers 1, 3 and 57 also stand unexplained in the endpoint declarations. Callers should be able to ask for the personal page by naming the sections they want, with nothing in their general parameters contradicting that choice. Existing methods must keep their signatures and send the same requests.

The jsons/ddata path serves several purposes here, and a pagetype parameter tells most of them apart. getDdataBizQuestions fixes pagetype=3 in its annotation, sendFirebaseToken fixes 57 and deleteHistory fixes 1. getDdata is the exception, because it leaves pagetype to the caller as a plain Int, together with app and the three Booleans getfavcats, getfavbiz and gethistory.

That makes getDdata the easiest of these methods to call wrongly. Its parameters are a Boolean, an Int, three Booleans and a map, and nothing but position separates the three flags when a caller omits argument names. HomeRepository calls it as getDdata(true, 1, false, false, false, params). That call is correct, but its meaning only becomes clear next to the declaration.

Suppose a caller wants favourite businesses and has a map with lang=en. The right call is getDdata(true, 1, false, true, false, params), which produces the query v=2, app=true, pagetype=1, getfavcats=false, getfavbiz=true, gethistory=false and lang=en. If the caller writes getDdata(true, 1, true, false, false, params) instead, it still compiles. The request then has getfavcats=true and getfavbiz=false, so it asks for categories, and no error points at the mistake.

I want the caller to state the sections by name. An enum PersonalSection with FAVORITE_CATEGORIES, FAVORITE_BUSINESSES and HISTORY covers the three flags, and a function getPersonalSections takes the general parameters and a set of those values. A set fits because order and repetition mean nothing here. The example becomes getPersonalSections(params, setOf(PersonalSection.FAVORITE_BUSINESSES)), and its query carries the same seven parameters and values as the correct call above.

The obvious place for this function would be the interface itself, as a member with a body. I decide against that because Retrofit creates the implementation of EasyApi through a proxy. Depending on the Kotlin compiler's settings for default methods, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function declared after the interface never goes through the proxy, so it works whatever those settings are.

Another option is one annotated method per section, each with its flags written into the path. This would match the way pagetype is fixed for the other pages, but three independent flags give eight combinations. Either some combinations would stay unavailable, or the interface would gain a row of nearly identical declarations. Delegating to the existing getDdata covers every combination and leaves a single declaration of the request.

I also consider replacing the Booleans in getDdata with the set directly. A @Query parameter of a collection type is sent as one name repeated for each element, which is not the three named flags the endpoint receives today. It would also break the existing call in HomeRepository. getDdata therefore keeps its name, parameter order and types. I only put each parameter on its own line, so that the three flags can be read apart.

The general parameters need some care. Retrofit appends the entries of a @QueryMap to the query and does not replace a parameter of the same name. With getDdata, a map that contains gethistory=true alongside a false gethistory argument sends both gethistory=false and gethistory=true. Which of the two counts is then up to the server, and the named choice would no longer be reliable.

getPersonalSections therefore drops the names it decides itself before it delegates: v, app, pagetype and the three flags. For a map with lang=en and gethistory=true and a set holding only FAVORITE_BUSINESSES, the request carries gethistory=false once and still carries lang=en. The minus operator on a map returns a new map, so the caller's own map is not modified. I keep this filtering out of getDdata, because its existing callers should get exactly the request they get now.

An empty set needs a defined meaning. It sends false for all three flags, which matches what HomeRepository passes today, provided the map holds none of the reserved names. I document this instead of rejecting an empty set, since asking for the personal page without the optional sections is already a normal request. For the same reason the sections parameter has no default, so a caller always says what it wants.

The bare page numbers are the second half of the problem. Page type 1 is needed both in the new function and in the annotation of deleteHistory, and 3 and 57 say nothing by themselves. I give the three values names as private constants, and I do the same for the path. With only the annotations of the ddata methods and the new function using them, these constants need not become part of what other files can use.

Annotation arguments have to be compile-time constants, and a string template built only from const val values satisfies that, including the Int ones. The annotation of getDdataBizQuestions still evaluates to jsons/ddata?app=true&pagetype=3&v=2, and that of sendFirebaseToken to jsons/ddata?app=true&pagetype=57. I keep the order of the parameters in every string. The versions also stay as they are: deleteHistory and getDdataIsOpenStr use v=2.1, while getDdata uses v=2, and I have no ground for aligning them. getDdataIsOpenStr fixes no page type in its annotation, so only its path changes to the constant.

The result type stays ApiResult<Personal, JsonError>, because the function returns what getDdata returns. Whether Personal has a field for each section still has to be checked before a screen relies on one, but that question already exists for anyone who sets the flags by hand. HomeRepository can stay on getDdata for now and move over whenever its own code is next touched.

A test should pin down the outgoing request and not just the delegation. With a Retrofit instance pointed at a local mock server, it can check for each single section that exactly one flag is true, for the empty set that all three are false, and for a full set that all three are true. A further case should pass a map with a conflicting gethistory and assert that the name occurs once, while an unrelated entry survives. For the annotated methods it is enough to compare the request paths with the literal strings used today.

@@ -5,7 +5,8 @@
  * body and whose second is the parsed error body: JsonError, SearchParams or Any. HomeRepository
  * gets an instance from RetrofitFactory.createService and calls it from coroutines. Several
  * methods share one path and differ only in their fixed parameters, such as the pagetype of
- * jsons/ddata.
+ * jsons/ddata. The page types used here are named by the DDATA_PAGE constants, and
+ * getPersonalSections, an extension below the interface, asks for the personal page by section.
  */
 package easy.co.il.easy3.network
 
@@ -44,21 +45,75 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The path that all ddata methods share. Each method appends its own fixed parameters.
+ */
+private const val DDATA_PATH = "jsons/ddata"
+
+/**
+ * The pagetype of the user's personal page. deleteHistory works on this page as well.
+ */
+private const val DDATA_PAGE_PERSONAL = 1
+
+/**
+ * The pagetype that answers with the questions of one business.
+ */
+private const val DDATA_PAGE_BIZ_QUESTIONS = 3
+
+/**
+ * The pagetype that receives the Firebase token.
+ */
+private const val DDATA_PAGE_FIREBASE_TOKEN = 57
+
+/**
+ * The parameters that getPersonalSections decides itself. A general parameter with one of these
+ * names would be sent a second time, because Retrofit appends map entries and replaces nothing.
+ */
+private val PERSONAL_PAGE_KEYS = setOf(
+    "v",
+    "app",
+    "pagetype",
+    "getfavcats",
+    "getfavbiz",
+    "gethistory"
+)
+
+/**
+ * The optional sections of the personal page, for use with getPersonalSections.
+ */
+enum class PersonalSection {
+    /** Requested with getfavcats. */
+    FAVORITE_CATEGORIES,
+
+    /** Requested with getfavbiz. */
+    FAVORITE_BUSINESSES,
+
+    /** Requested with gethistory. */
+    HISTORY
+}
+
 interface EasyApi {
 
     /**
      * HomeRepository.getPersonal passes app=true, pagetype=1 and false for the three get flags.
      * Together with v=2 from the path, the request carries those six parameters plus the map's
-     * entries.
-     */
-    @GET("jsons/ddata?v=2")
-    suspend fun getDdata(@Query("app") app: Boolean, @Query("pagetype") pagetype: Int, @Query("getfavcats") getfavcats: Boolean, @Query("getfavbiz") getfavbiz: Boolean, @Query("gethistory") gethistory: Boolean, @QueryMap params: Map<String, String>): ApiResult<Personal, JsonError>
+     * entries. getPersonalSections makes the same request from a set of named sections.
+     */
+    @GET("$DDATA_PATH?v=2")
+    suspend fun getDdata(
+        @Query("app") app: Boolean,
+        @Query("pagetype") pagetype: Int,
+        @Query("getfavcats") getfavcats: Boolean,
+        @Query("getfavbiz") getfavbiz: Boolean,
+        @Query("gethistory") gethistory: Boolean,
+        @QueryMap params: Map<String, String>
+    ): ApiResult<Personal, JsonError>
 
     /**
      * Uses the same ddata path with app and pagetype=3 fixed. bizid comes as its own argument
      * beside the map, and error bodies parse into SearchParams rather than JsonError.
      */
-    @GET("jsons/ddata?app=true&pagetype=3&v=2")
+    @GET("$DDATA_PATH?app=true&pagetype=$DDATA_PAGE_BIZ_QUESTIONS&v=2")
     suspend fun getDdataBizQuestions(@QueryMap params: Map<String, String>, @Query("bizid") bizid: String): ApiResult<ProfileModel.DDataBizQuestions, SearchParams>
 
     /**
@@ -157,7 +212,7 @@
      * Reuses the ddata path with pagetype=57. The map is the only argument, so everything sent
      * travels in it.
      */
-    @GET("jsons/ddata?app=true&pagetype=57")
+    @GET("$DDATA_PATH?app=true&pagetype=$DDATA_PAGE_FIREBASE_TOKEN")
     suspend fun sendFirebaseToken(@QueryMap params: Map<String, String>): ApiResult<Any, JsonError>
 
     /**
@@ -226,7 +281,7 @@
     /**
      * Uses the same ddata path as getDdata, but at v=2.1 with getisopenstr=true.
      */
-    @GET("jsons/ddata?getisopenstr=true&app=true&v=2.1")
+    @GET("$DDATA_PATH?getisopenstr=true&app=true&v=2.1")
     suspend fun getDdataIsOpenStr(@QueryMap params: Map<String, String>): ApiResult<BelroDorDDataModel.DDataDO, JsonError>
 
     /**
@@ -273,7 +328,7 @@
     /**
      * Reuses the ddata path with deletehistory=true and pagetype=1 fixed.
      */
-    @GET("jsons/ddata?deletehistory=true&pagetype=1&v=2.1&app=true")
+    @GET("$DDATA_PATH?deletehistory=true&pagetype=$DDATA_PAGE_PERSONAL&v=2.1&app=true")
     suspend fun deleteHistory(@QueryMap params: Map<String, String>): ApiResult<Any, JsonError>
 
     /**
@@ -288,3 +343,25 @@
     @GET("jsons/bizlist?v=2.3&app=true")
     suspend fun getBizListData(@QueryMap(encoded = true) params: Map<String, String?>): ApiResult<BizListModel.ListDO, JsonError>
 }
+
+/**
+ * Requests the personal page with the given sections switched on and the others switched off. An
+ * empty set sends false for all three flags.
+ *
+ * Entries of params that are named in PERSONAL_PAGE_KEYS are left out, so the set alone decides
+ * which sections are requested. All other entries are sent as they are.
+ *
+ * This is an extension rather than a member, because Retrofit implements the members of EasyApi
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun EasyApi.getPersonalSections(
+    params: Map<String, String>,
+    sections: Set<PersonalSection>
+): ApiResult<Personal, JsonError> = getDdata(
+    app = true,
+    pagetype = DDATA_PAGE_PERSONAL,
+    getfavcats = PersonalSection.FAVORITE_CATEGORIES in sections,
+    getfavbiz = PersonalSection.FAVORITE_BUSINESSES in sections,
+    gethistory = PersonalSection.HISTORY in sections,
+    params = params - PERSONAL_PAGE_KEYS
+)
